The account screen goes stale after the user edits their data. When the personal-info editor reports a change, only the region, household address and photos are redrawn. Name, sex, phone, ID number and birthday keep their old values until the screen is reopened.

The certificate refresh has its own problems. It can show the literal text "null" as the certificate number. A date or certificate type that has been cleared, or a certificate that has been removed, also keeps showing its old value.

After any update, the screen should show exactly what the current profile holds. Empty fields should go back to the layout's own text.

The screen draws itself in two separate ways today. `init` reads `TApplication.staffBean` and fills nearly every view. `changePersonInfo` and `changeCertInfo` redraw a part of the screen when a broadcast arrives. The two paths have drifted apart. The javadoc of `changePersonInfo` says it redraws the region, starts an address lookup and reloads the personal and ID-card photos. That is all it does. The name, sex, mobile, ID number and birthday are written only in `init`. If the personal-info editor changes the phone number and sends the update, `tv_telPhone` keeps the old number. It is correct again only when the activity is recreated.

The certificate path has a different defect. `changeCertInfo` writes `getStaffCert().getCertNo() + ""` whenever a certificate exists. If the certificate has no number yet, the view shows the four characters "null". `init` guards the same field with `TextUtils.isEmpty`, so it never does this. This is a clear sign that two copies of the same drawing logic have diverged.

The third weakness is shared by both paths. Apart from the sex and, in `changeCertInfo`, the certificate number, every text field is written only when its new value is non-empty. The comment in `init` says that an empty field "keeps whatever the layout shows". That holds on the first draw. On a redraw, though, "whatever the view shows" is the previous value. Suppose an expire date is cleared in the certificate editor and the broadcast arrives. The old date stays on screen. If `getStaffCert()` becomes null, `changeCertInfo` skips the number and all three dates, so the whole old certificate stays visible.

`getCertCategory` behaves the same way. It calls `tv_trainType.setText` only when at least one label matched. A certificate whose categories were all removed therefore keeps showing its previous types.

I don't want to patch each symptom separately. The root cause is that there are two drawers. I will make `changePersonInfo` and `changeCertInfo` the only code that draws each part of the screen, and have `init` call them after the dictionary request and the title. The broadcasts already run these methods, so the first draw and every later redraw then go through the same lines. Both parts become complete: the personal part gains name, sex, mobile, ID number and birthday, and the certificate part keeps number, photo, dates and types. I keep the method names. The broadcast dispatch depends on them, and renaming would only add churn.

For empty values I need something that restores the layout's text instead of keeping the last value. I don't want to hard-code placeholder strings in Java. The layout owns that text, and it may differ from view to view. So I add a small helper, `setTextOrLayoutText`. The first time it sees a view, it records the view's current text in a `HashMap<TextView, CharSequence>`. After that it shows the value when non-empty and the recorded text otherwise.

The first time a view is seen is always before this class has written anything to it. In `init` the helper runs before any `setText` on those views. `tv_address` and `tv_trainType` are written only by the helper from now on, so their first recorded text is also the layout's. On a first draw, the helper leaves an empty field showing the layout text, just as the old code did. The difference shows only on redraws, and that is exactly the case being fixed.

Sex is the one field that never comes back empty. `init` currently sets `tvSex` twice. First it uses `getSex() == 1 ? "女" : "男"`, then it overwrites that with `getSex() == 0 ? "男" : "女"`. For a value of 2 the screen first gets 男 and ends on 女. The text that actually stays on screen comes from the second rule. I keep only that rule in `changePersonInfo`, so values 0 and 1 and anything else show what they show today.

The region follows the same pattern as the other fields. The old code required both `getAreaBean()` and its name to be present. The helper receives the area name when the bean exists and null when it doesn't. Either empty case now restores the layout's text.

The address lookup needs the same treatment. Its `onSuccess` currently writes the returned string only when non-empty. I route it through the helper so that an empty successful answer restores the layout text. An empty answer is a real "no address" and should not leave the previous address showing. Failures still do nothing. A network error should not wipe a value the user can still see, and I update the comment in `getAreaFullNameById` to say this.

`getCertCategory` needs a careful rule, because it is called before the dictionary exists. While `trainTypeBeanArrayList` is null, it still must not touch the view. Otherwise a refresh that comes before the dictionary would reset a correct type list. Once the list is loaded, the view should always reflect the current certificate: the joined labels when something matched, and the layout text when the certificate is missing, has no categories, or nothing matched. I move the write out of the inner condition into a guarded call after the loop, and I rewrite the last sentence of its javadoc to match.

The parsing itself stays as it is. "1,3" against dictionary entries 1→A and 3→B still builds "A,B," and trims the comma to "A,B". A non-numeric code still throws from `Integer.parseInt`. Changing that is a separate decision.

Two examples show the difference. In the first, the profile's mobile changes and the `action_updateImgPerson` broadcast arrives. Today `tv_telPhone` keeps the old number. Afterwards `changePersonInfo` writes the new number. In the second, the certificate exists but `getCertNo()` returns null and `getExpireDate()` is now empty. Today `tv_ZGZH` shows "null" and `tv_expireDate` keeps the old date. Afterwards both show the text the layout gave them.

A user with no certificate, such as the 周强 case the account tests open, is unaffected on first display. `getStaffCert()` is null, every certificate field goes through the helper with null, and each keeps its layout text as before.

Order in `init` changes slightly, but it is harmless. The address request now starts inside `changePersonInfo`, right after the title is set rather than right after the dictionary request. Both requests are asynchronous, and their callbacks cannot run before `init` returns. The `getCertCategory` call at the end of `changeCertInfo` returns immediately during `init`, because the list is still null, and the dictionary callback runs it again later. The photo URLs still use indices 2 and 0 in the personal part and 3 in the certificate part, with the same `EXAM_PHOTO_URL` prefix, which `init` sets before drawing.

A test should pin down four things. First, opening the screen for a user without a certificate leaves the number, dates and type at their layout text. Second, after changing mobile, name and birthday in the profile and sending the person update, the views show the new values. Third, sending the certificate update with a null certificate number never shows "null". Fourth, clearing a date, or removing the certificate entirely, brings back the layout text instead of the old value.

@@ -33,6 +33,7 @@
 import com.zalnolor.tdces.view.TakePhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AccountActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Starts both network requests first, then fills the views synchronously from staffBean; the
-     * views must already be assigned by findViews. The address and certificate-type views are
-     * filled later by the request callbacks.
+     * Starts the certificate-type request, sets the title, then draws both parts through the same
+     * methods the update broadcasts use; the views must already be assigned by findViews. The
+     * address and certificate-type views are filled later by the request callbacks.
      */
     @Override
     protected void init() {
@@ -112,75 +113,12 @@
         EXAM_PHOTO_URL = ResourceUtil.getString(this, R.string.EXAM_PHOTO_URL);
         // 证书信息
         getDicListByType("", "CERT_TYPE");
-        // 户籍信息
-        getAreaFullNameById(TApplication.staffBean.getUserInfoBean().getLoginId(), TApplication.staffBean.getAddressRegion());
 
         toolbar.setMainTitle("个人信息");
-        // 用户名
-        if (!TextUtils.isEmpty(TApplication.staffBean.getUserInfoBean().getUserName()))
-            tvNickName.setText(TApplication.staffBean.getUserInfoBean().getUserName());
-        // 性别
-        tvSex.setText(TApplication.staffBean.getSex() == 1 ? "女" : "男");
-
-        // 手机号码
-        if (!TextUtils.isEmpty(TApplication.staffBean.getUserInfoBean().getMobile()))
-            tv_telPhone.setText(TApplication.staffBean.getUserInfoBean().getMobile());
-
-        // 身份证号码
-        if (!TextUtils.isEmpty(TApplication.staffBean.getIdNumber()))
-            tv_IDCard.setText(TApplication.staffBean.getIdNumber());
-
-        // The index given to getFileUrl selects the photo, as the comments below show: 2 for the
-        // personal photo, 0 for the ID card and 3 for the qualification certificate.
-        String Url = "";
-        // 个人照片
-        Url = EXAM_PHOTO_URL + TApplication.staffBean.getFileUrl(2);
-        // Glide.with(this) ties the load to this activity's lifecycle, so a pending image load is
-        // dropped when the activity is destroyed.
-        Glide.with(this).load(Url).into(img_photoPath);
-
-        // 身份证照片
-        Url = EXAM_PHOTO_URL + TApplication.staffBean.getFileUrl(0);
-        Glide.with(this).load(Url).into(img_IDCardPhoto);
-
-        // 资格证照片
-        Url = EXAM_PHOTO_URL + TApplication.staffBean.getFileUrl(3);
-        Glide.with(this).load(Url).into(img_requirementsPhoto);
-
-        // 性别
-        String sex = "";
-        // This is the sex text left on screen: 0 shows 男 and any other value shows 女.
-        sex = TApplication.staffBean.getSex() == 0 ? "男" : "女";
-        tvSex.setText(sex);
-
-        // 出生日期
-        if (!TextUtils.isEmpty(TApplication.staffBean.getBirthday()))
-            tv_birth.setText(TApplication.staffBean.getBirthday());
-
-        // Both the area bean and its name are checked, so a missing region leaves the layout's own
-        // text in place rather than clearing it.
-        if (TApplication.staffBean.getAreaBean() != null &&
-                !TextUtils.isEmpty(TApplication.staffBean.getAreaBean().getAreaName()))
-            tv_region.setText(TApplication.staffBean.getAreaBean().getAreaName());
-
+        // 个人信息, including the household-address lookup
+        changePersonInfo();
         // 证书
-        if (TApplication.staffBean.getStaffCert() != null) {
-            // Each certificate date is copied only when it is non-empty, so an empty field keeps
-            // whatever the layout shows.
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getEffectDate()))
-                tv_effectDate.setText(TApplication.staffBean.getStaffCert().getEffectDate());
-
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getExpireDate()))
-                tv_expireDate.setText(TApplication.staffBean.getStaffCert().getExpireDate());
-
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getFirstApplyTime()))
-                tv_firstApplyTime.setText(TApplication.staffBean.getStaffCert().getFirstApplyTime());
-
-            // 证书号码
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getCertNo()))
-                tv_ZGZH.setText(TApplication.staffBean.getStaffCert().getCertNo() + "");
-
-        }
+        changeCertInfo();
     }
 
 
@@ -216,8 +154,8 @@
      */
     public void getAreaFullNameById(final String loginId, final String areaId) {
         // sendRequest performs the lookup through TrainBiz. onSuccess expects the data to be a
-        // String and writes it only when non-empty. Failures are ignored, which leaves tv_address
-        // unchanged.
+        // String and shows it, or the layout's text again when it is empty. Failures are ignored,
+        // which leaves tv_address unchanged.
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -227,8 +165,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 String data = (String) responseBean.getData();
-                if (!TextUtils.isEmpty(data))
-                    tv_address.setText(data);
+                setTextOrLayoutText(tv_address, data);
             }
 
             @Override
@@ -271,8 +208,9 @@
      * Example: with categories "1,3" and dictionary values 1→A and 3→B, the loop builds "A,B,",
      * and cutting the trailing comma gives "A,B". A code with no match adds nothing, a code
      * matched by two entries adds both labels, and a non-numeric code makes Integer.parseInt throw
-     * NumberFormatException. The view is updated only when some label matched; otherwise an empty
-     * string is returned.
+     * NumberFormatException. Before the dictionary has arrived the view is left alone and an empty
+     * string is returned. Afterwards tv_trainType shows the joined labels, or its layout text when
+     * the certificate is missing, has no categories or none of them matched.
      */
     private String getCertCategory() {
         String str = "";
@@ -288,11 +226,11 @@
                     }
                 }
             }
-            if (str.length() > 0) {
+            if (str.length() > 0)
                 str = str.substring(0, str.length() - 1);
-                tv_trainType.setText(str);
-            }
-        }
+        }
+        if (trainTypeBeanArrayList != null)
+            setTextOrLayoutText(tv_trainType, str);
         return str;
     }
 
@@ -308,15 +246,48 @@
     }
 
     /**
-     * Runs on the action_updateImgPerson broadcast. It redraws the region, starts a fresh address
-     * lookup, and reloads the personal and ID-card photos from the current staffBean.
+     * The text each view had in the layout, remembered the first time the view is drawn, so that a
+     * value which later becomes empty brings that text back instead of leaving the old value.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Shows value in view when it is non-empty, otherwise the text the view had in the layout.
+     */
+    private void setTextOrLayoutText(TextView view, String value) {
+        if (!layoutTexts.containsKey(view))
+            layoutTexts.put(view, view.getText());
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(layoutTexts.get(view));
+    }
+
+    /**
+     * Draws the personal part from the current staffBean: name, sex, phone, ID number, birthday,
+     * region, a fresh address lookup and the personal and ID-card photos. init calls it once and
+     * the action_updateImgPerson broadcast calls it again.
      */
     private void changePersonInfo() {
         // 户籍信息
-        if (TApplication.staffBean.getAreaBean() != null &&
-                !TextUtils.isEmpty(TApplication.staffBean.getAreaBean().getAreaName()))
-            tv_region.setText(TApplication.staffBean.getAreaBean().getAreaName());
         getAreaFullNameById(TApplication.staffBean.getUserInfoBean().getLoginId(), TApplication.staffBean.getAddressRegion());
+        setTextOrLayoutText(tv_region, TApplication.staffBean.getAreaBean() != null
+                ? TApplication.staffBean.getAreaBean().getAreaName() : null);
+
+        // 用户名
+        setTextOrLayoutText(tvNickName, TApplication.staffBean.getUserInfoBean().getUserName());
+        // 性别: 0 shows 男 and any other value shows 女.
+        tvSex.setText(TApplication.staffBean.getSex() == 0 ? "男" : "女");
+        // 手机号码
+        setTextOrLayoutText(tv_telPhone, TApplication.staffBean.getUserInfoBean().getMobile());
+        // 身份证号码
+        setTextOrLayoutText(tv_IDCard, TApplication.staffBean.getIdNumber());
+        // 出生日期
+        setTextOrLayoutText(tv_birth, TApplication.staffBean.getBirthday());
+
+        // The index given to getFileUrl selects the photo: 2 for the personal photo, 0 for the ID
+        // card and 3 for the qualification certificate. Glide.with(this) ties each load to this
+        // activity's lifecycle, so a pending image load is dropped when the activity is destroyed.
 
         String Url = "";
         // 个人照片
@@ -329,30 +300,34 @@
     }
 
     /**
-     * Runs on the action_updateImgCert broadcast. It redraws the certificate number, photo and
-     * dates from the current staffBean.
+     * Draws the certificate part from the current staffBean: number, photo, dates and, once the
+     * dictionary has arrived, the certificate types. init calls it once and the
+     * action_updateImgCert broadcast calls it again. Without a certificate, or for an empty field,
+     * each view goes back to its layout text.
      */
     private void changeCertInfo() {
         String Url = "";
+        String certNo = null;
+        String effectDate = null;
+        String expireDate = null;
+        String firstApplyTime = null;
+        if (TApplication.staffBean.getStaffCert() != null) {
+            certNo = TApplication.staffBean.getStaffCert().getCertNo();
+            effectDate = TApplication.staffBean.getStaffCert().getEffectDate();
+            expireDate = TApplication.staffBean.getStaffCert().getExpireDate();
+            firstApplyTime = TApplication.staffBean.getStaffCert().getFirstApplyTime();
+        }
         // 证书号码
-        if (TApplication.staffBean.getStaffCert() != null)
-            tv_ZGZH.setText(TApplication.staffBean.getStaffCert().getCertNo() + "");
+        setTextOrLayoutText(tv_ZGZH, certNo);
 
         // 资格证照片
         Url = EXAM_PHOTO_URL + TApplication.staffBean.getFileUrl(3);
         Glide.with(this).load(Url).into(img_requirementsPhoto);
 
         // 证书
-        if (TApplication.staffBean.getStaffCert() != null) {
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getEffectDate()))
-                tv_effectDate.setText(TApplication.staffBean.getStaffCert().getEffectDate());
-
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getExpireDate()))
-                tv_expireDate.setText(TApplication.staffBean.getStaffCert().getExpireDate());
-
-            if (!TextUtils.isEmpty(TApplication.staffBean.getStaffCert().getFirstApplyTime()))
-                tv_firstApplyTime.setText(TApplication.staffBean.getStaffCert().getFirstApplyTime());
-        }
+        setTextOrLayoutText(tv_effectDate, effectDate);
+        setTextOrLayoutText(tv_expireDate, expireDate);
+        setTextOrLayoutText(tv_firstApplyTime, firstApplyTime);
         // Does nothing until the dictionary request has filled trainTypeBeanArrayList; its success calls it again.
         getCertCategory();
     }
